Detaching a view from its parent does not always free it. When the old parent animates its layout changes, the detached view can still report that parent while it fades out, and adding it to another container right away then throws. A view with an animation of its own is likewise kept and drawn by the old parent for a while. After detaching, the view should be free to be added elsewhere immediately. Its own view animation may be cleared for this. The remaining children should keep their animations, and views without a group parent should be left alone.

The job of detachFromParent is to hand back a view that the caller can add somewhere else. The comment above its return spells out the condition: a view that still has a parent cannot be added to another. Today the method calls viewGroup.removeView(view) and trusts that this clears the parent. On Android that only holds when the parent is not fading the view out.

When the ViewGroup has a LayoutTransition with the DISAPPEARING type enabled, removeView starts a fade-out and registers the child as transitioning. The child leaves the child list at once, but the framework keeps its parent reference until the fade ends. The method returns immediately, well before that. StripeHeaderView passes the result straight to addView, so there is no pause in which the fade could finish.

Take a group with three children and a default LayoutTransition, and detach the middle one. With the present lines getChildCount() drops to 2, yet getParent() on the returned view is still the old group, and addView on a new container throws IllegalStateException because the child already has a parent. With the new lines the count is also 2, but getParent() is null and addView succeeds.

The second case is quieter. If the view carries an animation set through startAnimation, removeView clears the parent but puts the view on the group's list of disappearing children. The old group goes on drawing it and only dispatches the detach from the window once the animation is over. By then the view may sit in its new container, so it receives a detach it should not get. For a view running an AlphaAnimation in a group without any transition, getAnimation() is non-null after the call today; afterwards it is null and the detach happens inside the call itself.

I considered calling endViewTransition after removeView, which does clear the parent in the plain case. But the fade animator has started by then and keeps changing the alpha of the view in its new home. It also goes wrong when the child is already fading because it was just hidden: the group then treats the end of the transition as the end of a visibility change and leaves the parent in place. Calling endViewTransition before the removal avoids that, since the child is still an ordinary child at that moment and the later removal finds nothing pending.

The other obvious route is to set the group's LayoutTransition to null around the removal and put it back. That cancels every animation running in the group, so siblings would jump. Switching off only DISAPPEARING for the duration of removeView is narrower: no fade starts for this child, while the change animation that slides the siblings into the gap is a separate type and still runs. I restore the type in a finally block, because removeView runs detach callbacks that may throw and the group must not lose its fade-outs for good. If the caller has already disabled DISAPPEARING, I do not turn it on.

So the work falls into two small private helpers: one ends whatever already holds the view, the other removes it without starting anything new. Both run only inside the existing viewGroup != null branch. A view with no parent, or with a parent that is not a ViewGroup, therefore keeps its animation and comes back as it does now. The signature and the returned object do not change, so callers need no adjustment.

There are visible consequences. A running view animation ends, its listener gets the end callback during the call, and a transform held by fillAfter is dropped. That seems right for a view being moved, because an animation bound to the old position has little meaning in the new one. One remainder is that a fade started earlier by hiding the view keeps its animator going until it finishes, which restores the alpha itself; it no longer holds the parent, so it does not block the move. The calls for switching transition types need API level 16, which the app's minimum version probably meets, though that should be checked.

A test should use a group with a LayoutTransition and assert that after the call getParent() is null, that the view can be added to a second group without an exception, and that DISAPPEARING is still enabled on the transition. A variant should hide the child first and detach it while it fades. Another should start an animation on the view and expect getAnimation() to be null. The last should cover a transition with DISAPPEARING disabled beforehand and check that it stays disabled.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,17 +38,49 @@
         view.offsetLeftAndRight(x - view.getLeft());
     }
 
+    /** Ends what would make the parent hold on to the view after its removal. */
+    private static final void endOwnAnimations(ViewGroup viewGroup, View view) {
+        // A view with an animation stays attached to the old window until the animation is over.
+        view.clearAnimation();
+        // A view that is just being hidden may still be fading out. This has to come before the
+        // removal; afterwards the group would leave the parent of such a view set.
+        viewGroup.endViewTransition(view);
+    }
+
+    /**
+     * Takes the view out of its parent at once, so that it can be added elsewhere right after the
+     * call. A view animation running on it is cleared and the parent does not fade it out. The
+     * other children still animate into place if the parent has a LayoutTransition.
+     */
     public static final View detachFromParent(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         ViewParent parent = view.getParent();
         // With no parent, or one that is not a ViewGroup, the view is left where it is.
         ViewGroup viewGroup = (ViewGroup) (parent instanceof ViewGroup ? parent : null);
         if (viewGroup != null) {
-            viewGroup.removeView(view);
+            endOwnAnimations(viewGroup, view);
+            removeWithoutFading(viewGroup, view);
         }
         // Returns the view so it can be added elsewhere; a view that still has a parent cannot be
         // added to another.
         return view;
+    }
+
+    /** Removes the view without the fade-out that would keep its parent set until it ends. */
+    private static final void removeWithoutFading(ViewGroup viewGroup, View view) {
+        LayoutTransition transition = viewGroup.getLayoutTransition();
+        if (transition == null
+                || !transition.isTransitionTypeEnabled(LayoutTransition.DISAPPEARING)) {
+            viewGroup.removeView(view);
+            return;
+        }
+        // Only this type is switched off, so the siblings still slide into the gap.
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+        try {
+            viewGroup.removeView(view);
+        } finally {
+            transition.enableTransitionType(LayoutTransition.DISAPPEARING);
+        }
     }
 
     public static final void requestLayoutRecursive(View view) {
